The row binding in the bike list mixes the metres/kilometres distance rule into the view code. Both branches repeat the same setText call and fetch the distance again. The unit rule should live apart from the view binding, with identical output, so it can be read and tested on its own.

In getView the distance is handled by an if/else on bike.getDistance() < 1000. Each branch calls setText on item_motor_list_distance_tv and differs only in the format string and whether the value is divided by 1000.0. The getter is called twice on every path. The only thing the branch decides is the text, yet the view call is duplicated across both arms. That makes the unit rule hard to spot and impossible to check without inflating a row.

I want to pull the choice of text out into a small private static method that takes the distance as a double and returns the formatted string. getView then makes a single setText call with that result. A static helper with no view or context dependency is the simplest form, and it suits a plain formatting rule. I could instead collapse the branch into a ternary inside setText. That would still leave the rule buried in the binding code and still call the getter more than once. The explanatory comment about metres and kilometres moves with the logic onto the helper, so it stays true.

Behaviour must not change. The threshold stays a strict < 1000, so 1000 itself still goes to the kilometre branch. For 850.5 both versions produce "850.50m". For 1500 both produce "1.50km". For exactly 1000 both give "1.00km". %.2f already requires a floating-point argument, so getDistance() returns a float or a double. Passing it to a double parameter widens without changing the value, and Formatter treats float as double anyway. If the getter returns a boxed value, a null would still fail on unboxing, now at the call site instead of at the comparison. That is the same outcome as today.

Nothing else in the file or in BikesActivity needs to change, because the constructor, the BikeCallback interface and the adapter's public methods are untouched. A test should pin the boundary: 999.99 gives "999.99m", 1000 gives "1.00km", and 0 gives "0.00m". It should also fix the two-decimal rounding, for example 1234.5 gives "1.23km".

@@ -86,18 +86,20 @@
 		holder.item_motor_electric_tv.setText(String.format("%d", bike.getBattery_level()));
 		// Mileage is divided by 1000 and shown with one decimal, e.g. 12400 becomes 12.4km.
 		holder.item_motor_list_endurance_tv.setText(String.format("%.1fkm", bike.getMileage_left() / 1000.0));
-		// Below 1000 the distance prints as metres, e.g. 850.5 gives 850.50m; 1000 and above
-		// switch to kilometres, so 1500 gives 1.50km.
-		if (bike.getDistance() < 1000)
-		{
-			holder.item_motor_list_distance_tv.setText(String.format("%.2fm", bike.getDistance()));
-		}
-		else
-		{  
-			holder.item_motor_list_distance_tv.setText(String.format("%.2fkm", bike.getDistance() / 1000.0));
-		}
+		holder.item_motor_list_distance_tv.setText(formatDistance(bike.getDistance()));
 		
 		return convertView;
+	}
+
+	// Below 1000 the distance prints as metres, e.g. 850.5 gives 850.50m; 1000 and above
+	// switch to kilometres, so 1500 gives 1.50km.
+	private static String formatDistance(double distance)
+	{
+		if (distance < 1000)
+		{
+			return String.format("%.2fm", distance);
+		}
+		return String.format("%.2fkm", distance / 1000.0);
 	}
 
 	private class ViewHolder
